A closing bracket that appears before any group has opened is silently treated as an ordinary character. For example, "a)b(c)" parses without complaint: the stray ")" is folded into the base text "a)b", and the method reports success. An unclosed "(" is already rejected, so malformed input is handled inconsistently, and callers that only proceed on success go on to use a base that was never meant to contain a bracket. A stray closing bracket should be reported as an error, with a code that tells it apart from an unclosed group. Input that parses correctly today should give the same base and sublist.

The scan in detachSublist has two states, selected by paren_subscript. While it is negative, the parser is outside any group and only looks for an opener, using findChar against open_parens. Once an opener is found, it is inside the group. There it counts openers and closers of that one pair until the depth drops back to zero, or until the string ends.

The inside state is strict. Running off the end at a non-zero depth nulls both results and returns 1. The outside state is not strict. A character from close_parens that turns up there is not an opener, so findChar returns a negative index, the loop advances, and the bracket ends up inside _sublistBase when that base is later cut as substring(0,_nextPos) at the first real opener.

Take "a)b(c)". Today the ")" at index 1 is passed over. The "(" at index 3 opens the group, so the base is "a)b" and the sublist is "c". The method returns 0. With "x}" there is no opener at all, so the default applies: base "x}", sublist null, return 0. In both cases the input is unbalanced, yet the method reports success.

Callers take the base as the name part and the sublist as the body whenever detachSublist returns 0. So a name carrying a stray bracket reaches them with nothing marking it as bad. The same mistake with an opening bracket, as in "f(a", is caught. That asymmetry is the defect.

The fix goes in the outside branch. After reading ch, I check it against close_parens with the same findChar helper that is already used for openers. If it matches, both results are set to null, as in the unclosed case, and the method returns early.

I choose a new return value, 2, rather than reusing 1. The caller only compares against 0, so any non-zero value keeps its existing error path. A distinct code also lets a caller that wants a precise message tell "never closed" apart from "closed without opening". I leave _nextPos on the offending bracket so its position can be reported; nothing moves it before the return.

I considered treating mismatched kinds inside a group as errors too, as in "(a}". The header comment states plainly that only the bracket kind that opened the group is counted, so that behaviour is intentional and stays. I also considered scanning the rest of the string after the group closes to catch trailing strays such as the "}" in "f(a)}". That would mean deciding what a later group in the same string means. The method is explicitly designed so that a later call continues from where the previous one stopped, so I leave trailing text to that next call.

That design produces one interaction that has to change. On success, the loop currently breaks with _nextPos sitting on the group's closing bracket. With the new check, a second call would begin on that ")" while outside a group and wrongly report it as a stray. I therefore advance _nextPos past the closing bracket before breaking. The next call starts on the character after the group, and the comment describing where _nextPos is left gets rewritten to match.

For scanning, this is no visible change. Before, the second call stepped over the ")" because it was not an opener; now it simply starts one position later. For "f(a)", the first call still gives base "f", sublist "a" and return 0, but _nextPos now ends at 4 instead of 3. Callers probably only use the getters and the return value, so they probably do not depend on the old resting position, but that is worth confirming. For "f(a)}", the first call still succeeds, and a follow-up call now returns 2 at index 4.

Some unchanged cases worth listing. "(a(b)c)" still yields base "" and sublist "a(b)c", because the inner ")" is met inside the group, where only depth counting applies. A plain "abc" still gives base "abc", sublist null, return 0. An empty string still breaks out immediately with the defaults.

The javadoc has to describe the new return code, and its "no expression is found" paragraph now only holds when no bracket at all appears. The header comment and the comment on the defaults need the same narrowing.

A test should pin down several things: "a)b(c)" and "x}" return 2 with both getters null; "f(a" still returns 1; "f(a)" and "(a(b)c)" keep their current results; and a second call after "f(a)(b)" returns base "f(a)" and sublist "b" rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into the text before its first bracketed group and the text inside that group,
  * counting nesting so a group such as "(a(b)c)" is taken whole. Only the kind of bracket that
- * opened the group is counted; other brackets inside it are treated as plain characters. The
- * constructor sets the bracket pairs, detachSublist scans from the inherited position _nextPos,
- * and the two getters then return its results.
+ * opened the group is counted; other brackets inside it are treated as plain characters. A
+ * closing bracket met before any group has opened is an error, reported like an unclosed group
+ * but with its own return code. The constructor sets the bracket pairs, detachSublist scans from
+ * the inherited position _nextPos, and the two getters then return its results.
  */
 package com.welredex.ultralitej16.support;
 
@@ -63,11 +64,17 @@
     in "_sublistBase".
     <li>Return 0.
     </ul>
-    <p>If no expression is found, then place the entire string "_source"
-    into "_sublistBase" and return 0.
+    <p>On success "_nextPos" is left just past the closing bracket, so a
+    later call carries on with the text after the expression.
+    <p>If no bracket of either kind is found, then place the entire string
+    "_source" into "_sublistBase" and return 0.
     <p>If an opening bracket is never closed, then set both "_sublistBase"
     and "_sublist" to null and return 1.
-    @return 1 if an opening bracket is not closed, 0 otherwise.
+    <p>If a closing bracket is met before any opening bracket, then set both
+    "_sublistBase" and "_sublist" to null, leave "_nextPos" on that bracket
+    and return 2.
+    @return 1 if an opening bracket is not closed, 2 if a closing bracket
+    appears with no group open, 0 otherwise.
     */
     public int detachSublist()
     {
@@ -79,7 +86,8 @@
         int end_pos = -1;
         int paren_depth = 0;
 
-        // Defaults kept when no opening bracket is met: the whole string as base and no sublist.
+        // Defaults kept when no bracket of either kind is met: the whole string as base and no
+        // sublist.
         _sublistBase = _source;
         _sublist = null;
         for( ;; ) {
@@ -98,8 +106,10 @@
                 {
                     end_pos = _nextPos;
                     _sublist = _source.substring(start_pos,end_pos);
-                    // Leaves _nextPos on the closing bracket; _nextPos is not reset at the start,
-                    // so a later call scans on from here.
+                    // Steps _nextPos past the closing bracket; _nextPos is not reset at the start,
+                    // so a later call scans on from the character after the group and does not
+                    // take this bracket for a stray one.
+                    ++_nextPos;
                     break;
                 }
             } else {
@@ -107,6 +117,13 @@
                     break;
                 }
                 ch = _source.charAt(_nextPos);
+                if( findChar( ch, close_parens ) >= 0 ) {
+                    // A closing bracket with no group open, e.g. the ')' in "a)b(c)". Scanning on
+                    // would fold it into the base as a plain character, so report it instead and
+                    // leave _nextPos on it.
+                    _sublistBase = _sublist = null;
+                    return 2;
+                }
                 // The result is used as the index into both bracket strings, and a negative value
                 // means no opener.
                 paren_subscript = findChar( ch, open_parens );
